SlideToActionView always confirms once the arrow is released past the middle of the track, and a screen cannot change that. Halfway is easy to reach by accident for an action that is hard to take back, while a harmless action could do with a shorter slide. Let a screen choose, from code, how far along the track a release has to be to count. The haptic feedback and the text and cover fades should turn at that same chosen point, so that the user feels and sees where the slide starts to count. Screens that choose nothing must behave exactly as now.

The confirmation point is a literal. On release the click listener runs only if `dragFraction > 0.5`, and during a move `shouldPerformHaptic` is `fraction > 0.5`. The same number appears again in `setDraggingFraction`, where the text alpha reaches 0 at fraction 0.5 and the cover alpha starts rising from there. These places agree only because each one repeats the same value, and none of them can be set from outside.

I want one public property, `confirmThreshold`, that defaults to `0.5f` and is read everywhere the literal stands for the confirmation point. Making only the release check configurable would be a smaller change, but it would mislead the driver. With a threshold of 0.75, the haptic would still fire just past 0.5 and the text would already be gone, although letting go there would do nothing. The feedback has to move together with the decision it announces.

The arrow fade is different. It runs between 0.8 and 1 and marks the end of the track, not the confirmation point, so I leave it alone. The peak cover alpha of 0.25 at fraction 1 also stays, and only the point where the cover starts to rise moves.

The fades decide which values are acceptable. The text formula divides by the threshold and the cover formula divides by 1 minus the threshold, so 0 and 1 would each produce a division by zero. A threshold of 1 could also never be passed, because the release comparison is strict and the offset is clamped to the track. I therefore clamp the property to 0.1..0.9 in its setter. Clamping suits this class better than throwing, since drag offsets and fractions are already handled with `coerceIn`. A NaN would pass through `coerceIn`, and then no release would confirm, which is at least the harmless direction.

Take a `maxSlideWidth` of 244 px and a release after 150 px, which is a fraction of about 0.61. Today that calls the listener, and at that point the text alpha is 0 and the cover alpha about 0.06. With `confirmThreshold` at 0.75 the listener is not called, the text alpha is about 0.18 and the cover is still fully clear. A release after 200 px, about 0.82, confirms in both cases. The text is gone in both, while the cover alpha is about 0.16 today and about 0.07 with the higher threshold.

With the default, the results are the same as now. The present comparison is against the double 0.5 and the new one is against a float, but 0.5 is exactly representable in both types, so no fraction changes sides. A release at exactly the threshold still does not count. The fade formulas become the present ones when the threshold is 0.5. The callers I know of set padding, forward touch events or go through `applyProgress`, and none of them has to change.

The property is read live and not captured on touch down. If a screen changes it in the middle of a drag, the next move event uses the new value for the haptic and the fades, and the release uses it for the decision. A finger that rests still during such a change gets no haptic until it moves again, which I accept, because the natural time to set this is when the screen is configured. I also leave out a layout attribute, since that would need a resource declaration outside this class. Several comments name 0.5 or the halfway point as a fixed rule, so they have to be reworded too.

A test should pin down the default first: fraction 0.5 does not confirm and anything just above it does. With the threshold at 0.75, a release at 0.61 should not call the listener and one at 0.82 should. Calling `applyProgress` with 0.75 should then give text alpha 0 and cover alpha 0. Finally, setting 0 and 1 should read back as 0.1 and 0.9.

@@ -1,7 +1,8 @@
 /*
- * A slide-to-confirm control: the user drags an arrow along a track, and releasing it past the
- * halfway point calls the stored click listener. The private state becomes DRAGGING on touch down
- * and MOVING_TO_IDLE on release or cancel, then returns to IDLE when the return animation ends.
+ * A slide-to-confirm control: the user drags an arrow along a track, and releasing it past
+ * confirmThreshold, halfway by default, calls the stored click listener. The private state becomes
+ * DRAGGING on touch down and MOVING_TO_IDLE on release or cancel, then returns to IDLE when the
+ * return animation ends.
  * Its setter starts and stops the arrow animations. A drag fraction from 0 to 1 sets the alpha of
  * the text, cover and arrow, and is also passed to the sliding listener. Background and content
  * colours fade in over 500 ms the first time they are set.
@@ -182,10 +183,20 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Whether the threshold haptic has played during the current drag, so each crossing of 0.5
-     * plays only once.
+     * Whether the threshold haptic has played during the current drag, so each crossing of
+     * confirmThreshold plays only once.
      */
     private var hapticTriggered: Boolean = false
+
+    /**
+     * The fraction of the track that a release must pass to call the click listener. The threshold
+     * haptic and the text and cover fades turn at the same point. Values are clamped to 0.1..0.9,
+     * because the fades divide by the threshold and by its distance from 1.
+     */
+    var confirmThreshold: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.1f, 0.9f)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, 2131493164, this)
@@ -234,9 +245,9 @@
                         maxSlideWidth,
                     ) / maxSlideWidth
                     state = SlideState.MOVING_TO_IDLE
-                    // Exactly 0.5 does not count. The listener runs after the return animation has
-                    // already started.
-                    if (dragFraction > 0.5) {
+                    // A fraction exactly at the threshold does not count. The listener runs after
+                    // the return animation has already started.
+                    if (dragFraction > confirmThreshold) {
                         clickListener?.onClick(this)
                     }
                 }
@@ -252,7 +263,7 @@
                     // The arrow follows the finger, clamped to the track and mirrored for
                     // right-to-left layouts.
                     arrowView.translationX = direction * offset
-                    val shouldPerformHaptic = fraction > 0.5
+                    val shouldPerformHaptic = fraction > confirmThreshold
                     when {
                         // Haptics play only on API 30 and up with haptic feedback enabled. On API
                         // 34 and up the threshold uses GESTURE_THRESHOLD_ACTIVATE, otherwise
@@ -269,7 +280,7 @@
                                             HapticFeedbackConstants.CONFIRM
                                     )
                                 }
-                                // Sliding back to 0.5 or below after the threshold fired plays
+                                // Sliding back to the threshold or below after it fired plays
                                 // REJECT and re-arms the threshold.
                                 hapticTriggered && !shouldPerformHaptic -> {
                                     hapticTriggered = false
@@ -317,13 +328,15 @@
     }
 
     private fun setDraggingFraction(fraction: Float) {
-        // The text fades linearly from 1 at fraction 0 to 0 at 0.5. The cover stays clear up to
-        // 0.5, then rises to 0.25 at 1. The arrow stays opaque until 0.8 and fades to 0 at 1. At
-        // 0.9 this gives text 0, cover 0.2, arrow 0.5.
+        // The text fades linearly from 1 at fraction 0 to 0 at the threshold. The cover stays
+        // clear up to the threshold, then rises to 0.25 at 1. The arrow stays opaque until 0.8 and
+        // fades to 0 at 1, whatever the threshold is. At 0.9 with the default threshold of 0.5
+        // this gives text 0, cover 0.2, arrow 0.5.
+        val threshold = confirmThreshold
         textView.alpha =
-            (fraction.coerceIn(0f, 0.5f) - 0f) / 0.5f * -1f + 1f
+            (fraction.coerceIn(0f, threshold) - 0f) / threshold * -1f + 1f
         coverView.alpha =
-            (0.25f - 0f) / (1f - 0.5f) * (fraction.coerceIn(0.5f, 1f) - 0.5f) + 0f
+            (0.25f - 0f) / (1f - threshold) * (fraction.coerceIn(threshold, 1f) - threshold) + 0f
         arrowView.alpha =
             (fraction.coerceIn(0.8f, 1f) - 0.8f) / (1f - 0.8f) * -1f + 1f
         slidingListener?.invoke(fraction)
